The redeem tile composable is harder to read than its layout warrants. The same two tile dimensions are looked up again wherever they are needed, the row's padding and the image's size are each spread over two chained modifiers, the tracking call sits in a scope block that does nothing, and the chevron has a container that holds only itself. Please simplify the function so that each spacing value and each wrapper appears once and for a reason. The tile must look the same, keep its test tags, and navigate and then track exactly as it does now.

RedeemSectionTile draws one clickable row inside a card, and the layout itself is simple. The code that describes it says several things more than once. The padding and spacing dimensions are fetched from resources at every point of use, and some wrappers carry no behaviour. I want to remove that repetition without changing what is drawn or what a tap does.

The most visible duplication is in the dimensions. R.dimen.tile_padding is resolved three times: for the card's horizontal inset, for the end padding of the clickable row, and for the horizontal padding of the heading. R.dimen.tile_spacing is resolved twice, for the row's start padding and for the Spacer after the image. A reader has to compare resource ids to notice that these insets are meant to match.

The function already has a good precedent for the fix. buttonLabel is resolved once at the top with stringResource and then reused in the heading and in the tracking call. I will treat the dimensions the same way, with two local values, tileSpacing and tilePadding, declared right after buttonLabel. Every place that needs the inset then refers to a name, and dimensionResource is called once for each resource.

I considered private top-level properties with composable getters instead of locals. They would also give each dimension one name, but they would still look up the resource at each use, and they would add declarations outside the only function that needs them. Passing the values as parameters of RedeemSectionTile would be worse, because it would expose layout details to callers. Locals are the smallest construct that does the job.

Moving the lookups has one consequence that I should check. Today four of the five lookups run inside the card's content lambda, and afterwards all of them run before GenericCard is called. The results could differ only if GenericCard supplied its content with a different density or context. A card component probably does not do that, and the card's own inset is already resolved outside that lambda, so using one value for all of them is also the more consistent reading.

The row's padding comes next. It is built from a vertical padding of 12.dp followed by a second padding with start and end values. The two modifiers work on different axes, so their order has no effect on the result, and one padding call with start, top, end and bottom describes the same insets. As an example, suppose tile_spacing is 8 dp and tile_padding is 16 dp. The present chain gives 8 dp at the start, 16 dp at the end and 12 dp above and below, and the single call gives exactly those four values.

The position of that padding relative to clickable does matter. Because clickable comes first in the chain, the padded area is part of the touch target. I am keeping the single padding call after clickable and before testTag("redeem_card_row"), so both the touch area and the bounds of the tagged node stay as they are. The comment that explains this mentions padding modifiers in the plural, so it needs a small rewording.

Inside the click handler, the tracking call is wrapped in a run block. The block takes no receiver, its result is not used, and the existing comment admits that it does not change what happens. I will call state.trackingEvent.buttonClicked directly, after state.openRedemptionList(). For a tap, the present code opens the list and then sends buttonLabel, "Redeem Item" and "Rewards Hub", and the new code does the same in the same order. If openRedemptionList throws, tracking is still skipped, as it is now.

It would be tempting to reorder the two calls, or to guard the first one so that tracking always happens. That would be a change in behaviour and not a simplification, so I leave it alone. The comment that records the ordering stays, because it tells the next reader something that the two lines alone do not.

The image is sized by height(46.dp) followed by width(44.dp). One size call with width = 44.dp and height = 46.dp fixes the same two dimensions. Given a row with plenty of room, both forms measure the image at 44 dp wide and 46 dp high, and if the incoming maximum is smaller, both are limited by it in the same way. The comment describes the image as 46 by 44 dp, which is easy to read as width by height, so I will state the width and the height explicitly. This needs an import for the size modifier. I pass both arguments by name, because the two numbers are close enough to be swapped by accident.

The chevron sits in a Column that contains only DSMIcon. The Column has no modifier, no alignment and no arrangement, so it takes the size of the icon, and the outer Row centres it vertically through verticalAlignment. With the icon as a direct child, the same Row centres the icon itself. This relies on DSMIcon emitting a single layout node, which is probably the case, since it takes one modifier and draws one named icon. The Column import goes away together with its only use.

I am deliberately keeping the inner Row that carries weight(1f). Flattening everything into the outer Row would mean moving the weight to the heading, and the heading would then be measured at the full remaining width instead of the width of its text. That could change the bounds of the heading node, and it depends on how DSMHeading handles a forced width. The inner Row therefore has a real purpose: it takes the leftover width and pushes the chevron to the right edge. Its comment refers to the chevron Column, so I will make it refer to the icon.

As for verification, a compose test on this tile should pin the things that the rearrangement could disturb. It should find the nodes tagged redeem_card, redeem_card_row, redeem_card_image, redeem_card_label and redeem_card_icon, and check that the image is 44 dp wide and 46 dp high. It should also check that the icon is vertically centred in the row, which is the one position that depends on dropping the Column. A comparison of screenshots in a left-to-right and a right-to-left layout would cover the start and end padding.

A second test should click the row and assert that openRedemptionList is called before buttonClicked, each exactly once, with the resolved label as the first tracking argument. The signature of RedeemSectionTile does not change, so callers need no adjustment. What remains is a function in which each inset has one name and each container has a reason to exist.

@@ -8,13 +8,13 @@
 package com.dranero.android.rewards.ui.redeem.compose
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,12 +57,16 @@
     // composable, so the label is resolved here and captured by the lambda. This also keeps the
     // tracked label identical to the text shown in the heading.
     val buttonLabel = stringResource(id = R.string.redeem_available_combos_buttonredeem_title)
+    // Both dimensions are used in several places of the tile. Resolving each of them once keeps the
+    // matching insets tied to the same value.
+    val tileSpacing = dimensionResource(R.dimen.tile_spacing)
+    val tilePadding = dimensionResource(R.dimen.tile_padding)
     // The card's content padding is zero, so the inner Row's own padding sets every inset. The
     // card fills the width and is then inset horizontally by tile_padding on each side.
     GenericCard(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = dimensionResource(R.dimen.tile_padding))
+            .padding(horizontal = tilePadding)
             .testTag("redeem_card"),
         parameters = ParametersCompose(CornerRadius.RADIUS_4, Border.NONE, Elevation.ELEVATION_1),
         contentPadding = PaddingValues(0.dp),
@@ -70,43 +74,40 @@
             Row(
                 modifier = Modifier
                     .clickable {
-                        // Because clickable comes before the padding modifiers in the chain, the
+                        // Because clickable comes before the padding modifier in the chain, the
                         // padded area also reacts to taps. Navigation is called first; an
                         // exception thrown here would skip the tracking call below.
                         state.openRedemptionList()
-                        // The tap is the tracker's button click
-                        run {
-                            // Sends the resolved label together with two fixed strings. The run
-                            // block only scopes the call and does not change what happens.
-                            state.trackingEvent.buttonClicked(buttonLabel, "Redeem Item", "Rewards Hub")
-                        }
+                        // Reports the tap as a button click, sending the resolved label together
+                        // with two fixed strings.
+                        state.trackingEvent.buttonClicked(buttonLabel, "Redeem Item", "Rewards Hub")
                     }
-                    .padding(vertical = 12.dp)
                     .padding(
-                        start = dimensionResource(R.dimen.tile_spacing),
-                        end = dimensionResource(R.dimen.tile_padding)
+                        start = tileSpacing,
+                        top = 12.dp,
+                        end = tilePadding,
+                        bottom = 12.dp
                     )
                     .testTag("redeem_card_row"),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives this row all the width left over after the chevron Column,
-                // which keeps the chevron at the right edge at any screen width.
+                // weight(1f) gives this row all the width left over after the chevron icon,
+                // which keeps the icon at the right edge at any screen width.
                 Row(
                     modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The image has a fixed size of 46 by 44 dp with Fill.FIT. Parameters takes a
-                    // String, so the drawable's integer resource id is passed as its decimal text.
+                    // The image is always 44 dp wide and 46 dp high, with Fill.FIT. Parameters takes
+                    // a String, so the drawable's integer resource id is passed as its decimal text.
                     DSMImage(
                         modifier = Modifier
-                            .height(46.dp)
-                            .width(44.dp)
+                            .size(width = 44.dp, height = 46.dp)
                             .testTag("redeem_card_image"),
                         parameters = Parameters(R.drawable.redeem_tile_image.toString(), fill = Fill.FIT)
                     )
-                    // tile_spacing separates the image from the divider; the same dimension is
-                    // also used as the row's start padding.
-                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.tile_spacing)))
+                    // tileSpacing separates the image from the divider; the same value is also
+                    // used as the row's start padding.
+                    Spacer(modifier = Modifier.width(tileSpacing))
                     // The divider is 40 dp tall, so it stays shorter than the 46 dp image in the
                     // vertically centred row.
                     DSMDivider(
@@ -118,11 +119,11 @@
                             color = colorResource(R.color.surfaceVariant)
                         )
                     )
-                    // tile_padding on both sides of the heading separates it from the divider and
+                    // tilePadding on both sides of the heading separates it from the divider and
                     // from the chevron.
                     DSMHeading(
                         modifier = Modifier
-                            .padding(horizontal = dimensionResource(R.dimen.tile_padding))
+                            .padding(horizontal = tilePadding)
                             .testTag("redeem_card_label"),
                         parameters = HeadingParameters(
                             text = buttonLabel,
@@ -130,18 +131,16 @@
                         )
                     )
                 }
-                Column {
-                    // The icon color is passed as a resource id, R.color.icon_tint, and is not
-                    // resolved through colorResource the way the divider color is.
-                    DSMIcon(
-                        modifier = Modifier.testTag("redeem_card_icon"),
-                        parameters = IconParameters(
-                            size = IconSize.MEDIUM,
-                            name = Name.CHEVRON_RIGHT,
-                            color = R.color.icon_tint
-                        )
+                // The icon color is passed as a resource id, R.color.icon_tint, and is not
+                // resolved through colorResource the way the divider color is.
+                DSMIcon(
+                    modifier = Modifier.testTag("redeem_card_icon"),
+                    parameters = IconParameters(
+                        size = IconSize.MEDIUM,
+                        name = Name.CHEVRON_RIGHT,
+                        color = R.color.icon_tint
                     )
-                }
+                )
             }
         }
     )
